The camera kinds with three, four and five numbered channels, and the five-channel kind with a merged last stream, each spell out the same stream name, `ChannelName` and thumbnail key for the channels they share. Nothing keeps those copies in step, so a slip in one of them would make that kind of camera play the wrong stream or use the wrong thumbnail. Each of these channels should be described in one place for all four kinds. Every entry must keep its name, order and all the values callers read from it today.

The four enums for numbered channels, `ThreeChannelCameraConfig`, `FourChannelCameraConfig`, `FiveChannelCameraConfig` and `MergedFiveChannelCameraConfig`, are tables written as constructor arguments. Each row starts with the same three columns: `streamChannel`, `channelName` and `thumbKey`. Together the four enums have sixteen rows, but those three columns take only six distinct combinations. The main stream, `ch2` and `ch3` are each written four times, `ch4` is written twice, and only `ch5` and `ch45` appear once.

The three columns belong together. A stream name such as "ch3" goes with `CHANNELNAME_GUN33` and the key "_ch3", and the three values are meaningful only as a set. The compiler cannot check that, because two of them are plain strings and the third is a valid `ChannelName` whichever constant is chosen. If the `Channel2` row of `FiveChannelCameraConfig` had "_ch3" by mistake, the code would still compile, and two channels of that camera would share one thumbnail key while the three- and four-channel kinds stayed correct. The present rows are all consistent, so this is a weakness of the structure and not a wrong value I have to repair.

I therefore want one definition of each stream, which the four enums refer to. A private enum, `NumberedStream`, holds the three values for `Main`, `Ch2`, `Ch3`, `Ch4`, `Ch5` and `Ch45`. Each public enum takes a `NumberedStream` as its first constructor argument and answers `streamChannel`, `channelName` and `thumbKey` from it. The getters follow the form of the existing `canStatusLayoutClick` override, so the style stays uniform.

I leave `thumbnailSort` and `isMain` as columns of each camera kind. They happen to agree between kinds today, but they describe the place of a channel on the card, and that is a decision about the layout of one kind of camera and not about the stream. `Channel45` shows the difference: it sits at position 4 because it is the fourth picture of the merged camera, not because of anything in its stream name. The preview type in `MergedFiveChannelCameraConfig` stays in its rows for the same reason.

Interface delegation is the obvious shorter alternative: a small class could implement `IMultiPlayerConfig`, and each enum could be declared `by` it. That would spare the three getters in every enum. However, delegation forwards every member of the interface that the enum does not override, including those with default bodies, and such a body would then run on the delegate and not on the enum entry. Whether any default depends on the entry itself would still have to be checked in the interface. Twelve short getters are a fair price for not taking on that question.

I also considered computing the thumbnail key from the stream name, since "ch2" and "_ch2" differ only by an underscore. The main stream breaks that pattern, because "720p" goes with an empty key. More importantly, thumbnails are probably stored under these keys, so I prefer to keep them as literals that can be searched for and that do not move if a stream name ever changes.

The `ChannelName` cannot serve as the lookup key for the shared definition either. `CHANNELNAME_GUNBALL` is used by `Ch2` here and also by the `Ball` entry just above, whose stream is "ball" and whose key is "_ball". In the same way, `CHANNELNAME_GUN44` stands for both "ch4" and "ch45". The distinct thing is the stream, so the stream is what gets a name. It also explains why I limit the shared definition to the numbered channels: a ball lens is a different stream, even where the player knows it under the same `ChannelName`.

Visibility needs a moment of thought, because a public class must not expose a private type. Enum constructors are always private in Kotlin, and I declare the `stream` property private as well, so `NumberedStream` does not leak into the public signature of any of the four enums. Other code keeps reading `streamChannel`, `channelName` and `thumbKey` through the enum or through `IMultiPlayerConfig`, with the same types as before. Nobody outside can construct an enum entry, so the changed parameter list cannot break a caller.

Take `FourChannelCameraConfig.Channel3` as an example. At present its row passes "ch3", `CHANNELNAME_GUN33`, "_ch3", 3 and false directly. With the shared definition its row passes `NumberedStream.Ch3`, 3 and false, and the getters return "ch3", `CHANNELNAME_GUN33` and "_ch3" from that stream. A caller that reads the five properties gets the same five values in both cases.

The merged kind is the one where a careless rewrite could go wrong. `MergedFiveChannelCameraConfig.Channel45` gives "ch45", `CHANNELNAME_GUN44`, "_ch45", 4, false and `PreviewType.MergedThreeChannelSub` today. Using `Ch4` there would look plausible, since the `ChannelName` and the position match, but it would play "ch4" with the key "_ch4". That is why `Ch45` is an entry of its own, with a note in the comment that `Ch4` and `Ch45` share a `ChannelName`.

The entry names and their order stay as they are in all four enums, so `name`, `ordinal`, `values()` and `valueOf` behave as before. That matters if an entry is looked up by name or iterated in order elsewhere. Initialisation is not a concern either: `NumberedStream` does not refer back to the camera enums, so there is no cycle when the first entry of any of them is created.

A test should pin the complete table, not the mechanism. For each of the four enums it should list every entry in order with its stream name, `ChannelName`, thumbnail key, sort position and main flag as literals, and for the merged kind the preview type too. It should also check that `canStatusLayoutClick` is true and that no thumbnail key occurs twice within one enum. Those literals can be taken from the present rows, so the same test has to pass both before and after the rewrite.

@@ -36,65 +36,91 @@
     Ball("ball", ChannelName.CHANNELNAME_GUNBALL, "_ball", 2, false, true, PreviewType.Normal),
 }
 
+/**
+ * The streams of the cameras with numbered channels, described once for all the kinds below.
+ * [Ch45] carries channels 4 and 5 merged; it goes by the same [ChannelName] as [Ch4], but it is
+ * another stream with a thumbnail of its own.
+ */
+private enum class NumberedStream(
+    val streamChannel: String,
+    val channelName: ChannelName,
+    val thumbKey: String,
+) {
+    Main("720p", ChannelName.CHANNELNAME_NULL, ""),
+    Ch2("ch2", ChannelName.CHANNELNAME_GUNBALL, "_ch2"),
+    Ch3("ch3", ChannelName.CHANNELNAME_GUN33, "_ch3"),
+    Ch4("ch4", ChannelName.CHANNELNAME_GUN44, "_ch4"),
+    Ch5("ch5", ChannelName.CHANNELNAME_GUN55, "_ch5"),
+    Ch45("ch45", ChannelName.CHANNELNAME_GUN44, "_ch45"),
+}
+
 /** Three cameras with a stream each; the first is the main one. */
 enum class ThreeChannelCameraConfig(
-    override val streamChannel: String,
-    override val channelName: ChannelName,
-    override val thumbKey: String,
+    private val stream: NumberedStream,
     override val thumbnailSort: Int,
     override val isMain: Boolean,
 ) : IMultiPlayerConfig {
-    Channel1("720p", ChannelName.CHANNELNAME_NULL, "", 1, true),
-    Channel2("ch2", ChannelName.CHANNELNAME_GUNBALL, "_ch2", 2, false),
-    Channel3("ch3", ChannelName.CHANNELNAME_GUN33, "_ch3", 3, false);
+    Channel1(NumberedStream.Main, 1, true),
+    Channel2(NumberedStream.Ch2, 2, false),
+    Channel3(NumberedStream.Ch3, 3, false);
+
+    override val streamChannel: String get() = stream.streamChannel
+    override val channelName: ChannelName get() = stream.channelName
+    override val thumbKey: String get() = stream.thumbKey
 
     override val canStatusLayoutClick: Boolean get() = true
 }
 
 enum class FourChannelCameraConfig(
-    override val streamChannel: String,
-    override val channelName: ChannelName,
-    override val thumbKey: String,
+    private val stream: NumberedStream,
     override val thumbnailSort: Int,
     override val isMain: Boolean,
 ) : IMultiPlayerConfig {
-    Channel1("720p", ChannelName.CHANNELNAME_NULL, "", 1, true),
-    Channel2("ch2", ChannelName.CHANNELNAME_GUNBALL, "_ch2", 2, false),
-    Channel3("ch3", ChannelName.CHANNELNAME_GUN33, "_ch3", 3, false),
-    Channel4("ch4", ChannelName.CHANNELNAME_GUN44, "_ch4", 4, false);
+    Channel1(NumberedStream.Main, 1, true),
+    Channel2(NumberedStream.Ch2, 2, false),
+    Channel3(NumberedStream.Ch3, 3, false),
+    Channel4(NumberedStream.Ch4, 4, false);
+
+    override val streamChannel: String get() = stream.streamChannel
+    override val channelName: ChannelName get() = stream.channelName
+    override val thumbKey: String get() = stream.thumbKey
 
     override val canStatusLayoutClick: Boolean get() = true
 }
 
 enum class FiveChannelCameraConfig(
-    override val streamChannel: String,
-    override val channelName: ChannelName,
-    override val thumbKey: String,
+    private val stream: NumberedStream,
     override val thumbnailSort: Int,
     override val isMain: Boolean,
 ) : IMultiPlayerConfig {
-    Channel1("720p", ChannelName.CHANNELNAME_NULL, "", 1, true),
-    Channel2("ch2", ChannelName.CHANNELNAME_GUNBALL, "_ch2", 2, false),
-    Channel3("ch3", ChannelName.CHANNELNAME_GUN33, "_ch3", 3, false),
-    Channel4("ch4", ChannelName.CHANNELNAME_GUN44, "_ch4", 4, false),
-    Channel5("ch5", ChannelName.CHANNELNAME_GUN55, "_ch5", 5, false);
+    Channel1(NumberedStream.Main, 1, true),
+    Channel2(NumberedStream.Ch2, 2, false),
+    Channel3(NumberedStream.Ch3, 3, false),
+    Channel4(NumberedStream.Ch4, 4, false),
+    Channel5(NumberedStream.Ch5, 5, false);
+
+    override val streamChannel: String get() = stream.streamChannel
+    override val channelName: ChannelName get() = stream.channelName
+    override val thumbKey: String get() = stream.thumbKey
 
     override val canStatusLayoutClick: Boolean get() = true
 }
 
 /** Five cameras whose last two arrive merged in one stream. */
 enum class MergedFiveChannelCameraConfig(
-    override val streamChannel: String,
-    override val channelName: ChannelName,
-    override val thumbKey: String,
+    private val stream: NumberedStream,
     override val thumbnailSort: Int,
     override val isMain: Boolean,
     override val playerThumbnailType: PreviewType,
 ) : IMultiPlayerConfig {
-    Channel1("720p", ChannelName.CHANNELNAME_NULL, "", 1, true, PreviewType.Normal),
-    Channel2("ch2", ChannelName.CHANNELNAME_GUNBALL, "_ch2", 2, false, PreviewType.Normal),
-    Channel3("ch3", ChannelName.CHANNELNAME_GUN33, "_ch3", 3, false, PreviewType.Normal),
-    Channel45("ch45", ChannelName.CHANNELNAME_GUN44, "_ch45", 4, false, PreviewType.MergedThreeChannelSub);
+    Channel1(NumberedStream.Main, 1, true, PreviewType.Normal),
+    Channel2(NumberedStream.Ch2, 2, false, PreviewType.Normal),
+    Channel3(NumberedStream.Ch3, 3, false, PreviewType.Normal),
+    Channel45(NumberedStream.Ch45, 4, false, PreviewType.MergedThreeChannelSub);
+
+    override val streamChannel: String get() = stream.streamChannel
+    override val channelName: ChannelName get() = stream.channelName
+    override val thumbKey: String get() = stream.thumbKey
 
     override val canStatusLayoutClick: Boolean get() = true
 }
